The code generator tests cover one generation run per project and refusal for a single module, but leave several behaviours unpinned. Nothing shows that generating a module a second time reflects the current configuration instead of leaving the earlier output behind. Nothing shows that running every module in the SWCD mode works when all modules support it. Nothing shows that a list of modules with one unsupported entry is refused as a whole and writes nothing, as the all-modules run already is. These cases need covering so regressions in overwrite and all-or-nothing behaviour are caught.

The test class checks three things today. The first test generates three modules, once with a single type and once with a list, and reads the output. The second checks that `generateAllModules` skips a module whose code generation is switched off. The third checks refusals: CAN in the SWCD mode, a missing COM module, and an all-modules SWCD run that fails because CAN lacks that mode. The third test ends with the strongest promise in the file. Refused calls write nothing, so the output folder must not exist.

Some gaps follow from that set. Every project is generated once per mode, so a generator that appends to an existing file, or keeps an old one when the value changes, would pass every check here. Regeneration after editing a value is the normal use of a code generator, and it is the case most likely to break quietly.

Second, the refusal for "one module without the mode refuses the whole run" is pinned only for `generateAllModules`. The list overload of `generate` is used in the first test with COM and RTE, but never with a mix where one entry is unsupported. A list overload that loops over its types and checks each one just before writing would generate COM and then throw on CAN. That passes every current assertion and still breaks the all-or-nothing promise the comments make. A test has to put the supported module first in the list so that such a loop would already have written it.

Third, `generateAllModules` is exercised in `MODE_GENERATE` and as a refusal in `MODE_GENERATE_SWCD`, but never as a successful SWCD run. Without that, an implementation that always refused the SWCD mode for all modules would satisfy the refusal test. A project holding only COM and RTE, both of which the first test shows generating in SWCD, should produce both SWCD files and no `MODE_GENERATE` files.

I keep this to new test cases and one small helper. The existing tests stay exactly as they are. They already express their checks, and touching them would only risk loosening something. The helper reads the file that `generated` names. `Files.readString(generated(...).toPath())` is already repeated in the first test, and the new tests read output several times. A missing file then fails the test with an `IOException` instead of a confusing assertion message. That needs `java.io.IOException` imported. I leave the first test's existing calls alone instead of switching them to the helper, because that would be churn with no new coverage.

For regeneration, the example is concrete. The project sets `Can/CanGeneral/CanIndex` to "7" and generates CAN in `MODE_GENERATE`, then sets it to "12" and generates again. With a correct generator, `Can_m.txt` for that mode contains "/Can/CanGeneral/CanIndex = 12" and not "/Can/CanGeneral/CanIndex = 7". If the file were appended to, both lines would be present and the second assertion fails. If the generator skipped existing output, only the "= 7" line would be present and the first assertion fails. The two strings do not contain each other, so neither check can pass by accident.

For the mixed list, the project holds CAN and COM and asks for `MODE_GENERATE_SWCD` with COM first, then CAN. Today nothing in the file asserts what that gives. Under the new test, the call must throw `IllegalArgumentException` with "not supported" in its message, matching what the single-module refusal already requires. COM's SWCD file must not exist, and the output folder must not exist at all. I check the COM file explicitly as well as the folder, so the failure message points at the actual cause when it breaks.

Some edge cases I leave out deliberately. I do not assert how a module with code generation disabled interacts with an SWCD all-modules run that would otherwise be refused. Nothing in the present tests says which way that should go, and a test would invent the rule rather than pin it. I also do not assert whether RTE supports `MODE_GENERATE`. In the SWCD success test I only check that the `MODE_GENERATE` files are absent, which holds either way because that mode was never requested.

Each new test uses its own project name with `TestProjects.create`, following the existing naming style: "regenerate", "generateAllSwcd" and "generateListRefused". Output folders then cannot collide with each other or with the existing ones. The new tests that read files declare `throws Exception` like the first test. The refusal test does not read files, so it needs no throws clause. The indentation uses tabs and the comments follow the file's style of short explanatory lines above the assertions.

@@ -9,6 +9,7 @@
 import eb.tresos.oemapilib.project.Project;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -22,6 +23,11 @@
 	 */
 	private static File generated(Project project, String type, String mode) {
 		return new File(TestProjects.folder(project), "output/generated/" + type + "_" + mode + ".txt");
+	}
+
+	/** Reads the output file named by {@link #generated}; fails if it was never written. */
+	private static String read(Project project, String type, String mode) throws IOException {
+		return Files.readString(generated(project, type, mode).toPath());
 	}
 
 	@Test
@@ -49,6 +55,22 @@
 	}
 
 	@Test
+	void regeneratingReplacesTheEarlierOutput() throws Exception {
+		Project project = TestProjects.create("regenerate");
+		Modules.addModuleByType(project, ModuleType.CAN);
+		DCtxts.setValue(XPath.dctxt(project, "Can/CanGeneral/CanIndex"), "7");
+		CodeGenerators.generate(project, CodeGenerators.MODE_GENERATE, ModuleType.CAN);
+
+		DCtxts.setValue(XPath.dctxt(project, "Can/CanGeneral/CanIndex"), "12");
+		CodeGenerators.generate(project, CodeGenerators.MODE_GENERATE, ModuleType.CAN);
+
+		String can = read(project, ModuleType.CAN, CodeGenerators.MODE_GENERATE);
+		assertTrue(can.contains("/Can/CanGeneral/CanIndex = 12"), can);
+		// The second run must overwrite the file, not append to it or keep the old one.
+		assertFalse(can.contains("/Can/CanGeneral/CanIndex = 7"), "stale output must not survive regeneration");
+	}
+
+	@Test
 	void generateAllModulesLeavesOutModulesWithCodeGenerationOff() {
 		Project project = TestProjects.create("generateAll");
 		Modules.addModuleByType(project, ModuleType.CAN);
@@ -60,6 +82,23 @@
 
 		assertTrue(generated(project, ModuleType.CAN, CodeGenerators.MODE_GENERATE).isFile());
 		assertFalse(generated(project, ModuleType.COM, CodeGenerators.MODE_GENERATE).exists());
+	}
+
+	@Test
+	void generateAllModulesInSwcdModeWritesEveryModule() throws Exception {
+		Project project = TestProjects.create("generateAllSwcd");
+		Modules.addModuleByType(project, ModuleType.COM);
+		Modules.addModuleByType(project, ModuleType.RTE);
+
+		// COM and RTE both support SWCD generation, so nothing is refused here.
+		CodeGenerators.generateAllModules(project, CodeGenerators.MODE_GENERATE_SWCD);
+
+		assertTrue(read(project, ModuleType.COM, CodeGenerators.MODE_GENERATE_SWCD)
+				.contains("/Com/ComGeneral/ComSupportedIPduGroups = 8"));
+		assertTrue(generated(project, ModuleType.RTE, CodeGenerators.MODE_GENERATE_SWCD).isFile());
+		// Only the requested mode is generated.
+		assertFalse(generated(project, ModuleType.COM, CodeGenerators.MODE_GENERATE).exists());
+		assertFalse(generated(project, ModuleType.RTE, CodeGenerators.MODE_GENERATE).exists());
 	}
 
 	@Test
@@ -80,4 +119,21 @@
 		// created.
 		assertFalse(new File(TestProjects.folder(project), "output").exists());
 	}
+
+	@Test
+	void listWithOneUnsupportedModuleIsRefusedAsAWhole() {
+		Project project = TestProjects.create("generateListRefused");
+		Modules.addModuleByType(project, ModuleType.CAN);
+		Modules.addModuleByType(project, ModuleType.COM);
+
+		// COM supports SWCD but CAN does not. COM comes first, so a run that checks each
+		// module only right before writing it would already have generated COM.
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+				() -> CodeGenerators.generate(project, CodeGenerators.MODE_GENERATE_SWCD,
+						List.of(ModuleType.COM, ModuleType.CAN)));
+		assertTrue(refused.getMessage().contains("not supported"), refused.getMessage());
+		assertFalse(generated(project, ModuleType.COM, CodeGenerators.MODE_GENERATE_SWCD).exists(),
+				"a refused list must not generate its supported modules");
+		assertFalse(new File(TestProjects.folder(project), "output").exists());
+	}
 }
